While the quote panel's page is in the background, every bond result that arrives is still pushed straight into the hidden view. The user cannot see those updates, so the work is wasted, and it happens again for each result. Results that arrive in the background should wait, and when the page returns to the foreground the panel should show only the most recent values and alias name. If the panel is cleared in the meantime, values received before the clear must not reappear. Updates in the foreground should behave exactly as they do today.

The two observers set up in requestData only ask whether their source is still the current one. If it is, they call setPanKouValueInfo or setExtensionAliasName on the view at once. Neither looks at whether the page is on screen. onBackground does nothing except dismiss the explain dialog, so the source stays current and its results keep landing in a view nobody is looking at. onForeground then calls invalidate, which redraws the view anyway.

The presenter already receives the lifecycle calls it needs, because the component calls both onBackground and onForeground on it. It just doesn't remember which came last. A private boolean set in those two methods is enough. It starts as false, so a panel that gets its first results before any lifecycle call still updates immediately, as it does now.

Another option would be to cancel the request in onBackground and start it again on return. I don't want that. The return would then depend on a new round trip, and the presenter would have to know which requestSelf value to pass. It would also change when requests are made, which is not the concern here. Holding back only the last step, the push into the view, leaves the request side alone. The source check also still runs on arrival, so a late result from a replaced source is never held in the first place.

For the holding itself I keep one Runnable for values and one for the alias name, each overwritten by the next arrival. They need separate slots because the two LiveData objects deliver independently, and with a single slot a rate result could push out a value result. A Runnable also lets the held step be the same call that runs in the foreground, so the two paths can't drift apart. The held call reads getValues and getColors when it runs, not when the result arrives. If the source reuses one data object, the panel simply gets that object's newest contents, which is what we want on return.

Take a page that goes to the background and then receives a result with the value "101.2", followed by one with "101.5". Today setPanKouValueInfo runs twice while the page is hidden, and coming back adds only the invalidate. With the change, neither arrival touches the view. The second replaces the first in the slot, and onForeground makes one setPanKouValueInfo call with "101.5" before the same invalidate. The panel looks the same on return, with one call instead of two.

Clearing needs care. Suppose "101.2" arrives in the background and clearData is then called. Today the value is already in the view and the defaults overwrite it, so the user comes back to defaults. If the held value survived the clear, onForeground would put "101.2" back over the defaults, possibly for a bond that is no longer selected. So clearData has to drop the held values. It doesn't touch the alias name today, so I leave the held alias alone, and the end result matches the current behaviour there too.

A new requestData in the background raises a similar question. I don't drop held results there, because today they would already be in the view and would stay until the new source answered or the panel was cleared. Keeping them gives the same outcome on return. Both slots are emptied before the held calls run, so a second onForeground applies nothing twice. The order is values first, then alias. The two setters probably don't depend on each other, but that should be checked in the view.

A test should pin down four things: no setter calls from results that arrive between onBackground and onForeground, exactly one call carrying the latest result on return, no held values after a clearData in between, and immediate updates when onBackground was never called. LiveData delivers on the main thread, where the lifecycle calls probably run as well, so the new fields need no locking. The class comment describes what the lifecycle calls do, so it should mention the holding too.

@@ -4,8 +4,9 @@
  * run first, because it sets view, infoData and rowIds, which fillDefaultData, clearData and
  * requestData read. Each requestData call cancels the previous source and makes a new one. Its
  * LiveData observers compare against the current field, so only the newest source reaches the
- * view. Lifecycle calls redraw the view on foreground, close the explain dialog on background and
- * cancel the request on removal.
+ * view. Results that arrive while the page is in the background are held, and only the latest ones
+ * are applied on return. Lifecycle calls redraw the view on foreground, close the explain dialog
+ * on background and cancel the request on removal.
  */
 package com.evtanix.android.component.fenshitab.component.kezhuanzhai;
 
@@ -30,6 +31,12 @@
     public CBPanKouDataSource dataSource;
     public boolean isWindow;
     public StockQuotePanKouComponent component;
+    // 页面是否处于后台
+    private boolean isBackground;
+    // 后台期间收到的最新盘口数值更新
+    private Runnable pendingValueUpdate;
+    // 后台期间收到的最新扩展别名更新
+    private Runnable pendingRateUpdate;
 
     public PanKouPresenter(StockQuotePanKouComponent component, boolean isWindow) {
         this.component = component;
@@ -37,13 +44,30 @@
     }
     @Override
     public void onForeground() {
+        isBackground = false;
         if (view != null) {
+            applyPendingUpdates();
             view.invalidate();
+        }
+    }
+
+    // 回到前台时应用后台期间保留的最新数据
+    private void applyPendingUpdates() {
+        Runnable valueUpdate = pendingValueUpdate;
+        Runnable rateUpdate = pendingRateUpdate;
+        pendingValueUpdate = null;
+        pendingRateUpdate = null;
+        if (valueUpdate != null) {
+            valueUpdate.run();
+        }
+        if (rateUpdate != null) {
+            rateUpdate.run();
         }
     }
 
     @Override
     public void onBackground() {
+        isBackground = true;
         if (view != null) {
             view.dismissExplainDialog();
         }
@@ -92,6 +116,8 @@
 
     @Override
     public void clearData() {
+        // Values held from before the clear must not come back on the next foreground.
+        pendingValueUpdate = null;
         fillDefaultData();
         if (view != null) {
             view.setPanKouValueInfo(infoData.getValues(), infoData.getColors());
@@ -114,12 +140,22 @@
             // An observer from a source replaced by a later requestData can still fire, and this
             // identity check drops its result.
             if (source == dataSource) {
-                view.setPanKouValueInfo(it.getValues(), it.getColors());
+                Runnable update = () -> view.setPanKouValueInfo(it.getValues(), it.getColors());
+                if (isBackground) {
+                    pendingValueUpdate = update;
+                } else {
+                    update.run();
+                }
             }
         });
         dataSource.getRateLiveData().observeForever(it -> {
             if (source == dataSource) {
-                view.setExtensionAliasName(it);
+                Runnable update = () -> view.setExtensionAliasName(it);
+                if (isBackground) {
+                    pendingRateUpdate = update;
+                } else {
+                    update.run();
+                }
             }
         });
     }
